Every screen that needs the user service has to repeat the route string by hand, look the provider up and then remember to pass it a repository before making any request. Forgetting that step leaves the service without a repository. The interface should offer one lookup that returns a service ready to use.

The interface is an ARouter provider. Its header says screens find it by route rather than by class, and that initModelService has to be called before any request. The route itself, /user/service/UserModelServiceImpl, appears only in a comment. Each caller therefore copies the string into its own lookup and then calls initModelService, as MyNewPresenter does with mRepositoryManager. Forgetting either step is easy. A typo in the route gives a null provider, and a skipped init gives a service with no repository behind its calls.

I plan to add two things to the interface. The first is a constant holding the route, so the string has one home that callers and the implementation's registration can share. The second is a static method that takes an IRepositoryManager, builds the route with ARouter.getInstance().build(PATH).navigation(), checks that the result really is a UserModelService, calls initModelService on it and returns it. ARouter is already a dependency through IProvider, so the only new import is the launcher class. I prefer a static helper to a new abstract method because an abstract method would force a change in UserModelServiceImpl. I am not using a default method either, because the lookup belongs to no particular instance.

There are two edge cases. When nothing is registered under the path, which probably happens if the user module is left out of a build, navigation() returns null. When something of another type is registered there, the instanceof check fails. In both cases the helper returns null instead of throwing a ClassCastException, which matches what a plain ARouter lookup gives callers today when nothing is registered. ARouter probably hands out one shared provider instance, so a second call simply sets the repository again. That is what repeated initModelService calls in presenters already do.

Existing callers keep working unchanged. A test should cover two cases. First, with the implementation registered, obtain(repo) returns a service whose requests go through repo. Second, with nothing registered, it returns null. As an example, today a presenter that looks the service up and skips init calls queryAllHistory on a service with no repository. With obtain(mRepositoryManager), the same call goes out through mRepositoryManager.

@@ -8,6 +8,7 @@
 package com.sytatro.movie.commonservice.user.service;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.integration.IRepositoryManager;
 import com.sytatro.movie.commonservice.api.BasePageReq;
 import com.sytatro.movie.commonservice.api.BaseRep;
@@ -43,6 +44,23 @@
  * red counts, payment types, messages, history, creator center, feedback and work orders.
  */
 public interface UserModelService extends IProvider {
+
+    /** ARouter path the implementation is registered under. */
+    String PATH = "/user/service/UserModelServiceImpl";
+
+    /**
+     * Looks the service up by PATH and hands it the repository, so the returned service is ready
+     * for requests. Returns null when nothing of this type is registered under the path.
+     */
+    static UserModelService obtain(IRepositoryManager repositoryManager) {
+        Object provider = ARouter.getInstance().build(PATH).navigation();
+        if (!(provider instanceof UserModelService)) {
+            return null;
+        }
+        UserModelService service = (UserModelService) provider;
+        service.initModelService(repositoryManager);
+        return service;
+    }
 
     /** Gives the service the repository its requests go through. */
     void initModelService(IRepositoryManager repositoryManager);
